The success-or-failure handling in the voiding-coupons presenter is written as one deeply nested lambda inside the view subscription in onLoad. Hiding the progress, picking the glyph and text for each branch, working out the failure message and restarting the auto-close countdown are all tangled in that one block. It is hard to read and hard to change. The zip in onEnterScope also names the void result "failure" although it carries either outcome. The presenter should read plainly, with each step of showing the outcome named on its own. What the dialog shows, the calls made on the runner and the auto-close timing must stay the same.

Today onLoad subscribes the dialog to the received relay. Each emission arrives in a lambda whose parameter is called success, although it is a StandardReceiver.SuccessOrFailure holding either outcome. Inside that lambda the dialog hides its progress. Then success.handle is given two more lambdas. The first shows CIRCLE_CHECK and the done title, then calls runner.success(). The second declares a message variable and fills it from success.getOkayResponse() when that is non-null. It then falls back to the generic error string when the message is still null, and shows CIRCLE_WARNING with the message. After both branches comes autoClose.restart. All of this sits three lambdas deep inside a call to Rx2Views.disposeOnDetach.

The nesting itself is the weakness. Comments have been scattered through the block to explain where things are, such as the note that the restart sits outside both branches. That note is there because the structure does not make it obvious. Both branches also repeat the same pair of calls, showGlyph followed by showText, and differ only in the glyph and the string. The failure message is built from a mutable local assigned in an if/else and then patched by a second if. That is a lot of ceremony for "take the localized title if there is one, else the generic text".

The zip in onEnterScope has a naming problem of the same kind. Its combiner is (failure, _dummy) -> failure, but the value passed through is the whole result, success or failure. The name misleads anyone reading the pipeline.

My plan is to keep onLoad down to wiring. The relay subscription becomes result -> showResult(dialog, result). showResult holds the sequence that is now buried in the lambda: hide progress, handle the two branches, restart the countdown. Its doc comment carries the point that the countdown runs after success and after failure alike, so the inline comment about the restart's position goes away rather than staying behind as a stale remark. The two branches each call a small showOutcome helper that takes the dialog, a glyph and a text. That removes the repeated showGlyph/showText pair. The failure branch gets its text from a helper that takes the optional response and returns a String. The comments about preferring the status title and covering both null cases move onto that helper.

I considered simply flattening the lambdas in place and keeping everything in onLoad. But the subscription would still mix view wiring with presentation rules, and the two-step null handling would remain. Pulling out named private methods suits a presenter like this. formatDoneTitle already works that way: a private helper that turns presenter state into text. The failure message helper fits beside it, so I place it after formatDoneTitle. showResult and showOutcome go just before it.

Behaviour has to match exactly, so I check the order of effects. On success the old code calls showGlyph, then evaluates formatDoneTitle(runner.getCouponsToBeVoided().size()) and passes it to showText, then calls runner.success(). In the new code the title is an argument to showOutcome, so it is computed before showGlyph runs. formatDoneTitle only reads resources and the runner's coupon list, so computing it a moment earlier changes nothing the dialog or the runner can see. The dialog still receives glyph then text, and runner.success() still follows them. On failure the old code already computed the message before calling showGlyph, so the order there is unchanged. hideProgress still comes first, and autoClose.restart still runs last, once per emission, whichever branch was taken.

The failure branch reads result.getOkayResponse() on the outer result, not on the error parameter, just as the current code calls success.getOkayResponse(). I keep that call exactly as it is, since the parameter's type and its members are a separate matter. result is a method parameter and is never reassigned, so the inner lambda can capture it. Both branch lambdas stay void-bodied, so they still fit whatever functional interface handle expects. An expression lambda that calls a void method fits a void-returning interface just as well as the current block lambdas do.

Take two examples. First, a success with three coupons to void. Today the dialog hides progress, shows CIRCLE_CHECK, and shows the plural phrase with number set to 3, because size is not 1. runner.success() is then called and a three-second countdown starts, since AUTO_CLOSE_SECONDS is 3. After the change showResult produces the same sequence: hide progress, CIRCLE_CHECK, the plural phrase filled with 3, runner.success(), restart for 3 seconds. Second, a failure whose okay response is present but whose status has a null localized_title. Today message is first set to null from the title, then replaced by crm_coupons_and_rewards_void_error. The new helper evaluates response == null ? null : response.status.localized_title to null and returns the same error string. A failure with no response at all takes the null side of the conditional and gets the same fallback. A response with a real title returns that title unchanged.

The outside surface does not move. The class keeps its constructor, the extractBundleService, onEnterScope and onLoad overrides, and the package-visible constants. The dialog injects the presenter and the generated members injector provides it, and both depend only on the class and its constructor. Every new method is private. No new imports are needed, because VoidCouponsResponse, StandardReceiver, GlyphTypeface, Unit and TimeUnit are all imported already. The received relay and its replay behaviour stay as they are, so a dialog reloaded after the request finishes still gets the last result. It now reaches that result through showResult instead of the inline lambda.

In onEnterScope the only change is the combiner's names: (result, ignored) -> result. The value passed to the relay is still the first argument, so the zip still emits only after both the response and the one-second timer have fired. The existing comment about a 200 ms reply being held until 1 s stays true.

A test for this should pin down the observable sequence, not the structure. With a fake runner holding three coupons and a successful void, the dialog should see hideProgress, CIRCLE_CHECK, the plural text for 3, and runner.success(), in that order. For a single coupon it should see the singular string. For failures the cases are no okay response, a response whose localized_title is null, and a response with a title. The first two should show the generic error with CIRCLE_WARNING and the third should show the title. runner.success() must not be called in any failure case. In every case, advancing a test scheduler by three seconds should lead to runner.closeVoidingCouponsScreen() while the dialog is attached.

@@ -82,7 +82,7 @@
         loyaltyService.voidCoupons(runner.getCouponsToBeVoided())
             .toObservable()
             .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-                (failure, _dummy) -> failure)
+                (result, ignored) -> result)
             .subscribe(received));
   }
 
@@ -93,42 +93,35 @@
     dialog.showText(res.getString(R.string.crm_coupons_and_rewards_void_voiding));
 
     // Also runs for the replayed latest result, so a reloaded dialog goes straight to the outcome.
-    Rx2Views.disposeOnDetach(dialog.getView(), () -> received.subscribe(
-        success -> {
-          dialog.hideProgress();
-          success.handle(response -> {
-                dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-                dialog.showText(formatDoneTitle(runner.getCouponsToBeVoided().size()));
-                runner.success();
-              }, error -> {
-                String message;
-
-                // A failure can still carry a response, and its status title is preferred over the
-                // generic error text.
-                VoidCouponsResponse response = success.getOkayResponse();
-                if (response != null) {
-                  message = response.status.localized_title;
-                } else {
-                  message = null;
-                }
-
-                // Covers both a missing response and a status that has no localized title.
-                if (message == null) {
-                  message = res.getString(R.string.crm_coupons_and_rewards_void_error);
-                }
-
-                dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-                dialog.showText(message);
-              }
-          );
-          // Sits outside both branches, so the AUTO_CLOSE_SECONDS countdown starts after success
-          // and after failure.
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
-        }));
+    Rx2Views.disposeOnDetach(dialog.getView(),
+        () -> received.subscribe(result -> showResult(dialog, result)));
 
     // Disposed with the view, so the close is only requested while this dialog is attached.
     Rx2Views.disposeOnDetach(dialog.getView(), () -> autoClose.timeout()
         .subscribe(unit -> runner.closeVoidingCouponsScreen()));
+  }
+
+  /**
+   * Replaces the progress with the outcome of the void, then starts the AUTO_CLOSE_SECONDS
+   * countdown, which runs after success and after failure alike.
+   */
+  private void showResult(VoidingCouponsDialog dialog,
+      StandardReceiver.SuccessOrFailure<VoidCouponsResponse> result) {
+    dialog.hideProgress();
+    result.handle(response -> {
+          showOutcome(dialog, GlyphTypeface.Glyph.CIRCLE_CHECK,
+              formatDoneTitle(runner.getCouponsToBeVoided().size()));
+          runner.success();
+        },
+        error -> showOutcome(dialog, GlyphTypeface.Glyph.CIRCLE_WARNING,
+            formatFailureMessage(result.getOkayResponse())));
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void showOutcome(VoidingCouponsDialog dialog, GlyphTypeface.Glyph glyph,
+      String text) {
+    dialog.showGlyph(glyph);
+    dialog.showText(text);
   }
 
   /**
@@ -146,4 +139,13 @@
           .toString();
     }
   }
+
+  /**
+   * A failure can still carry a response, and its status title is preferred over the generic
+   * error text; a missing response and a status with no localized title both fall back to it.
+   */
+  private String formatFailureMessage(VoidCouponsResponse response) {
+    String message = response == null ? null : response.status.localized_title;
+    return message != null ? message : res.getString(R.string.crm_coupons_and_rewards_void_error);
+  }
 }
